The repair records screen sorts its records into two tabs, but nothing on the tabs says how many records landed in each. A user has to open a tab and scroll through its list to learn whether it holds two repairs or forty, or none at all.

Once the records have loaded, each tab should show its number of records in parentheses after its existing title. An empty tab should show zero. Until records arrive, or if loading fails, the titles should look as they do today. The lists themselves and their order must not change.

The screen loads all repair records with one request and splits them in response_success. Records with status 1 go to the first tab and everything else goes to the second. At the end of that branch both lists are handed to their adapters and the method breaks out of the switch. The sizes of the two lists are known at exactly that moment, and nothing is done with them. The tabs keep the titles they had before the data came in.

The need follows from that. The two pages sit in a pager, so only one list is in view at a time, and the other tab gives no hint of what is behind it. Someone who opens the screen to see whether any repairs are still in the first group, or whether the second has any records, must go through each page in turn. A number next to each title answers both questions at once.

The natural source for the numbers is the pair of lists built from the response, adapter0List and adapter1List. I could ask the adapters for their item count instead, but I don't trust that here. An adapter that draws a placeholder for an empty list may well report one item for it, and then an empty tab would claim to hold one record. The list sizes count real records and nothing else.

The titles need some care. initView finds the TabLayout and never sets a title itself, so the texts probably come from the layout's own tab items. I don't want to repeat them in Java, where they could drift away from the layout. Reading each tab's text once in initView, right after the views are found, keeps the layout as the single place where the wording lives.

Keeping those original texts also solves a second problem. If the count were added to whatever the tab shows at that moment, a second response would turn a title into something like "A(3)(5)". By always building from the stored title, the later number simply takes the place of the earlier one, and the tab reads "A(5)". The count then describes the latest response. If the request is ever repeated on the same screen, it still has to be checked whether addData appends to the old rows, because in that case the number would be smaller than the list. With a single load the two agree.

Take two tabs titled "A" and "B" and a response with statuses 1, 2 and 1. Under the present lines adapter0 gets two records, adapter1 gets one, and the tabs still read "A" and "B". Under the new lines the adapters get the same records and the tabs read "A(2)" and "B(1)". With an empty data array both lists are empty, and the tabs go from "A" and "B" to "A(0)" and "B(0)".

I show the zero on purpose. Leaving it off would make an empty tab look just like one whose records have not arrived yet, and that difference is useful on a slow connection. The counts are set only in the branch for request 0, after the lists have gone to the adapters, so a pending request leaves the plain titles in place. A failed one never reaches that branch and has the same result.

Two layout cases deserve a guard. If the layout defines fewer tabs than there are pages, asking for the missing one would fail, so a position beyond the stored titles is ignored. A tab with no text, for instance one that carries only an icon, would end up with a bare number in brackets, so it stays as it is. I join the parts with TextUtils.concat rather than the plus operator, because that keeps any styling a title may carry. I also name the two positions, since a bare 0 and 1 in the calls would be easy to swap.

For callers the change is small. The asset main screen opens this activity with an ordinary intent, and it needs no new extra for the counts. What does differ is the visible tab text after loading, so anything that finds a tab by its exact title would have to expect the number as well. An existing test moves on to this screen, and it is worth checking that it doesn't rely on the bare titles.

A test should feed request 0 a body with mixed statuses and check both tab texts against the number of records in each group. A second case should use an empty array and expect zero in both tabs. A third should deliver two responses in a row and confirm that each title ends in one pair of brackets holding the later number. Before any response, the titles should equal those of the layout.

@@ -3,9 +3,9 @@
  * initView inflates. initData then builds one EasyAdapter per list and attaches it, so it relies
  * on initView having created the RecyclerViews. dofirstRequest fetches every record with request
  * 0, and response_success parses the "data" array and splits it by status: status 1 goes to the
- * first tab and any other status to the second. The title-bar search icon opens a search screen,
- * and the right icon opens a screen for new repair entries if the user has the add-service
- * permission.
+ * first tab and any other status to the second. It then shows the number of records in each tab
+ * behind the tab's own title. The title-bar search icon opens a search screen, and the right icon
+ * opens a screen for new repair entries if the user has the add-service permission.
  */
 package com.dalvabex.xiaoshuidi.mvcui.asset_manager;
 
@@ -42,6 +42,19 @@
      * Pages are kept in tab order: index 0 is the status-1 list and index 1 is all other records.
      */
     List<View> viewList = new ArrayList<>();
+
+    /**
+     * Positions of the two pages in viewList, which are also the positions of their tabs.
+     */
+    private static final int TAB_WEIXIU = 0;
+    private static final int TAB_OVER = 1;
+
+    /**
+     * The titles the tabs start with, in tab order and without any count. Counts are always added
+     * to these, so a later response replaces the earlier count instead of adding a second one
+     * behind it.
+     */
+    List<CharSequence> tabTitles = new ArrayList<>();
 
     @Override
     public void dofirstRequest() {
@@ -70,6 +83,10 @@
                 }
                 adapter0.addData(adapter0List);
                 adapter1.addData(adapter1List);
+                // The sizes come from the lists and not from the adapters, so that only real
+                // records are counted.
+                showTabCount(TAB_WEIXIU, adapter0List.size());
+                showTabCount(TAB_OVER, adapter1List.size());
                 break;
         }
     }
@@ -95,6 +112,10 @@
     public void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The plain titles are kept before any count is shown, so the wording stays in one place.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabTitles.add(tabLayout.getTabAt(i).getText());
+        }
         // Together with the page listener below, this links both ways: choosing a tab moves the
         // pager, and swiping updates the selected tab.
         tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
@@ -119,6 +140,28 @@
         viewPager.setOffscreenPageLimit(viewAdapter.getCount());
     }
 
+    /**
+     * Shows the number of records in a tab behind its title, for example "title(3)". Zero is shown
+     * as well, so an empty list can be told apart from one that has not been loaded yet.
+     *
+     * @param position position of the tab, TAB_WEIXIU or TAB_OVER
+     * @param count    number of records in the list of that tab
+     */
+    private void showTabCount(int position, int count) {
+        // A page without a tab of its own has no title to extend.
+        if (position >= tabTitles.size()) {
+            return;
+        }
+        CharSequence title = tabTitles.get(position);
+        // A tab without text, such as one with only an icon, is left as it is.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // concat keeps any styling of the title, which joining with "+" would drop.
+        tabLayout.getTabAt(position)
+                .setText(TextUtils.concat(title, "(", String.valueOf(count), ")"));
+    }
+
     @Override
     public ViewGroup getOverLayView() {
         return viewPager;
